The cash drawer list always contains every drawer in the internal group, including drawers that another terminal already holds. A screen for choosing this terminal's drawer cannot filter these out itself. The assigned name is blank on every row while this terminal has no drawer, which is when the choice matters most.

Let a caller ask for only the drawers this terminal may use: its own, those no terminal holds, and printers without a drawer ID. Drawers left out must also be absent from `MPPrinterManager.aryPrinters`, and no header should appear if nothing remains. Existing calls must give the same list as today.

Today `getAllCashDrawerWithGroup` takes no arguments and turns every printer returned by `getPrintersByGroupID` into an item row. The only hint that a drawer is in use is the `assignedTo` text, which comes from finding a terminal in `MPTerminalManager.terminalList` with the same `cashDrawerID`. That lookup sits behind a check that this terminal's own `cashDrawerID` is not empty, so a terminal without a drawer gets blank names throughout. A caller working from the rows alone cannot tell a free drawer from a taken one in that case.

I could fill `assignedTo` unconditionally and let each screen filter on it. That would change what existing callers receive, and the comment above the check states the present behaviour as a rule. It would also make a display name the test for availability, although a terminal may have no display name at all. The decision belongs where the drawer IDs are still at hand, so I prefer an `onlyAvailable` parameter that defaults to false. With `@JvmOverloads`, a Java caller keeps its call without arguments too.

The rule itself is small. A drawer is held by another terminal when its ID is not empty, differs from this terminal's `cashDrawerID`, and matches some entry in `terminalList`. Comparing with this terminal first means its own drawer always stays in the list, even if a second terminal is configured with the same ID. It also works when this terminal's ID is null, because a real drawer ID never equals null and the check moves on to the terminal list.

Null IDs need care. The plain lookup compares `it.cashDrawerID == printer.cashDrawerID`, and two nulls are equal in Kotlin. Without a guard, a printer with no drawer ID would match the first terminal that has no drawer and would wrongly disappear. So `isHeldByOtherTerminal` returns false for a null or empty ID before any lookup. The same match can already put a name in `assignedTo` for such a printer. I leave that alone, because correcting it would change the rows that existing calls get.

Take three terminals holding "A", "B" and null, and a group with printers whose drawers are "A", "B" and "C". Called on the third terminal, the present code gives a header and three item rows, all with an empty `assignedTo`. With `onlyAvailable` set to true, the filter drops "A" and "B", so the result is the header and the row for "C". With the default, the three rows remain as they are.

On the first terminal, which holds "A", the same request keeps "A" because it is this terminal's own drawer, drops "B", and keeps "C". If the group contained only "B", the filtered `items` would be empty. The existing `items.isNotEmpty()` condition would then suppress the header, and the callback would receive an empty list. That condition needs no change, but its comment speaks of an empty group, and it should now also cover a group whose printers have all been left out.

The filter has to run before `MPPrinterManager.aryPrinters.addAll(items)`. If it ran only while rows were being built, `aryPrinters` would still contain the hidden drawers, and code that looks up a printer there could find one the user was never offered. Filtering `items` at the source keeps the rows and `aryPrinters` in agreement without a second condition. The file's opening comment says `aryPrinters` gets the group's printers, so it needs a sentence about the narrower case.

Both the name lookup and the new check search `terminalList` by drawer ID, so I move that search into one private helper, `findTerminalByDrawer`. The name lookup keeps its result, since the comparison is the same. If `terminalList` is null, the helper returns null and nothing is hidden, which seems the safer failure: the user sees too many drawers instead of none. It still has to be checked that `terminalList` is refreshed when this terminal changes drawer, because a stale entry for this terminal would make its former drawer look taken.

A test should pin down the default call first, with the full rows and the full `aryPrinters`. For the filtered call it should cover a terminal with no drawer, a terminal with its own drawer, a drawer ID shared by two terminals, and printers with null and empty IDs. It should also cover a group where every drawer is held elsewhere, expecting an empty list and an empty `aryPrinters`. The callback must be set before each of these calls, because delivery clears it.

@@ -4,6 +4,9 @@
  * group's printers and builds a flat row list: a header row (viewType 1), then one item row
  * (viewType 2) per printer. The rows go to cashdrawerListCallback on the main dispatcher, and the
  * callback is then cleared, so it must be set again before each call.
+ *
+ * A caller that lets the user choose a drawer can ask for the available ones only. Drawers held by
+ * another terminal are then left out of both the rows and MPPrinterManager.aryPrinters.
  */
 package com.torsabex.quanticpos.managers
 
@@ -14,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun getAllCashDrawerWithGroup() {
+/**
+ * Loads the cash drawer rows and hands them to MPPrinterManager.cashdrawerListCallback.
+ *
+ * @param onlyAvailable when true, leaves out every drawer that another terminal holds. This
+ * terminal's own drawer, drawers that no terminal holds and printers without a drawer ID stay in
+ * the list. When false, all drawers of the group are listed.
+ */
+@JvmOverloads
+fun getAllCashDrawerWithGroup(onlyAvailable: Boolean = false) {
     MPPrinterManager.aryPrinters.clear()
     val aryGroupAndItems = ArrayList<MPPrinterDM>()
     val aryGroups = CouchbaseDBHelper.getPrintersGroup(MPLocationManager.locationID)
@@ -24,10 +35,16 @@
             groupObject.viewType = 1
             groupObject.printGroupDM =
                 MPPrinterDM.MPPrinterGroupDM(groupName = group.groupName)
-            val items = CouchbaseDBHelper.getPrintersByGroupID(group.groupID)
+            val groupPrinters = CouchbaseDBHelper.getPrintersByGroupID(group.groupID)
+            // Filter before filling aryPrinters, so that it holds the same printers as the rows.
+            val items = if (onlyAvailable)
+                groupPrinters.filterNot { isHeldByOtherTerminal(it.cashDrawerID) }
+            else
+                groupPrinters
             MPPrinterManager.aryPrinters.addAll(items)
 
-            // An empty group gets no header, so it adds no rows.
+            // A group that is empty, or has no available drawer when only those are wanted, gets
+            // no header, so it adds no rows.
             if (items.isNotEmpty())
                 aryGroupAndItems.add(groupObject)
 
@@ -39,8 +56,7 @@
                 // assignedTo and isPrimary are filled only when this terminal has a drawer ID;
                 // otherwise they stay empty and false.
                 if (MPTerminalManager.terminalObject?.cashDrawerID?.isNotEmpty() == true) {
-                    val terminal =
-                        MPTerminalManager.terminalList?.find { it.cashDrawerID == printer.cashDrawerID }
+                    val terminal = findTerminalByDrawer(printer.cashDrawerID)
                     terminal?.displayName?.let {
                         drawerAssignedTo = formatName(it)
                     }
@@ -75,6 +91,23 @@
 
 }
 
+/** Returns the first terminal whose drawer ID equals [cashDrawerID], or null if there is none. */
+private fun findTerminalByDrawer(cashDrawerID: String?) =
+    MPTerminalManager.terminalList?.find { it.cashDrawerID == cashDrawerID }
+
+/**
+ * Tells whether a terminal other than this one holds the drawer. This terminal's own drawer never
+ * counts as held by another, even if a second terminal has the same drawer ID.
+ */
+private fun isHeldByOtherTerminal(cashDrawerID: String?): Boolean {
+    // Without this check, a printer with no drawer ID would match a terminal with no drawer.
+    if (cashDrawerID.isNullOrEmpty())
+        return false
+    if (cashDrawerID == MPTerminalManager.terminalObject?.cashDrawerID)
+        return false
+    return findTerminalByDrawer(cashDrawerID) != null
+}
+
 /** Hands the rows to the cash drawer list callback once, then clears it (as getAllPrintersWithGroup does). */
 private fun deliverPrinters(aryGroupAndItems: ArrayList<MPPrinterDM>) {
     MPPrinterManager.cashdrawerListCallback?.invoke(aryGroupAndItems)
